Wetland records get their latitude, longitude, accuracy and altitude as free text. Each screen has to turn a location fix into strings itself. On a device whose locale uses a comma as the decimal separator, or with inconsistent rounding, the saved record ends up with coordinates the server may not read or compare reliably. I want one way to fill all four position values straight from numeric fix data. It should always use a dot separator and a fixed precision, and it should reject values that are not real numbers. The existing twelve-argument constructor and the String setters must keep working unchanged.

The class is a plain holder for one wetland record, posted whole as the body of SaveWetland. Its four position values, Lat, Longi, Accuracy and Altitude, are declared as String. The comment above them already admits the consequence: decimal separators and precision are whatever the caller wrote. The constructor and the setters copy the strings in exactly as given. So the record's coordinates are only as consistent as every screen that builds one.

That is the weak spot. A location fix arrives as doubles, and each caller has to choose its own conversion. String.valueOf gives a variable number of digits, for example "26.8467" or "80.94621234567". String.format without a locale uses the device default, so under a locale with a comma separator the same latitude becomes "26,846700". Neither of these is wrong for Java, but the server probably parses these fields as numbers, and a comma breaks that. A NaN or infinite value from a bad fix would also pass through silently as the text "NaN" or "Infinity".

I want a single entry point, setLocation(double lat, double longi, double accuracy, double altitude), that owns the conversion. Lat and Longi get six decimals, which is roughly a tenth of a metre and more than a phone fix delivers. Accuracy and Altitude are in metres and get two decimals. Formatting goes through String.format with Locale.US, so the separator is always a dot regardless of the device setting. A small private static helper, formatDecimal, does the check and the formatting so the rule lives in one place.

I keep the fields as String and do not change their names or add fields. The request body is serialized from this object, probably by Gson from its fields, and the server rests on that shape. Turning Lat into a double would change the JSON from a string to a number. Renaming or adding fields would change the protocol as well. A new method adds no field, so the posted body keeps exactly its current keys and types. I also leave the twelve-argument constructor and the String setters alone. WetlandMapping calls that constructor positionally, and it must still compile and behave the same. I considered a second constructor taking doubles. But adding another twelve-parameter signature next to the existing one makes the swapped-argument risk that the constructor comment warns about worse, not better. A named method on an existing object reads more clearly.

Non-finite input is rejected with an IllegalArgumentException naming the offending parameter, for example "accuracy must be a finite number". All four values are formatted into locals before any field is assigned. A bad altitude therefore leaves Lat and Longi as they were instead of producing a half-updated record. I do not range-check latitude against ±90 or longitude against ±180. A swap between two in-range values, such as latitude 80.9 and longitude 26.8, would not be caught anyway, and the fix data comes from the platform's location provider. Negative zero formats as "-0.000000", which still parses as zero, so I leave it.

The comment above the position fields becomes partly false once there is a method that pins their format, so I reword it. Free-form text now applies to values set through the constructor or the String setters, and setLocation writes one fixed form. I add the java.util.Locale import for the formatting.

Two examples show the effect. For a fix of latitude 26.8467, longitude 80.9462, accuracy 4.5 and altitude 123.0, a caller today using String.valueOf sends "26.8467", "80.9462", "4.5" and "123.0". One using String.format("%f") on a comma-separator device sends "26,846700" and so on. After setLocation, the record holds "26.846700", "80.946200", "4.50" and "123.00" on every device. For the same call with an accuracy of Double.NaN, today the text "NaN" would be stored if the caller used String.valueOf. Now the call throws, and the four fields keep their previous values.

A test should pin down the exact strings for such a fix. It should run the same assertion with the default locale switched to one that uses a comma. It should check that NaN and infinity in each position throw and leave all four fields unchanged. It should also confirm that the existing constructor still stores its strings verbatim.

@@ -6,6 +6,8 @@
  * with no null or format check.
  */
 package org.quararo.upfditmisapp.Model;
+
+import java.util.Locale;
 
 public class tblWetland {
     private int Div_id;
@@ -16,8 +18,9 @@
     private String Status_name;
     private String Geotagged_photo1;
     /**
-     * Lat, Longi, Accuracy and Altitude are text, so decimal separators and precision are whatever
-     * the caller wrote.
+     * Lat, Longi, Accuracy and Altitude are text. When set through the constructor or the String
+     * setters, decimal separators and precision are whatever the caller wrote; setLocation writes
+     * them in one fixed form with a '.' separator.
      */
     private String Lat;
     private String Longi;
@@ -42,6 +45,23 @@
         Login_id = login_id;
         Accuracy = accuracy;
         Altitude = altitude;
+    }
+
+    /**
+     * Sets Lat, Longi, Accuracy and Altitude from a location fix. Lat and Longi are written with
+     * six decimals, Accuracy and Altitude with two, always with '.' as the decimal separator
+     * whatever the device locale is. A value that is NaN or infinite is rejected with an
+     * IllegalArgumentException and none of the four fields is changed.
+     */
+    public void setLocation(double lat, double longi, double accuracy, double altitude) {
+        String latText = formatDecimal(lat, 6, "lat");
+        String longiText = formatDecimal(longi, 6, "longi");
+        String accuracyText = formatDecimal(accuracy, 2, "accuracy");
+        String altitudeText = formatDecimal(altitude, 2, "altitude");
+        Lat = latText;
+        Longi = longiText;
+        Accuracy = accuracyText;
+        Altitude = altitudeText;
     }
 
     public int getDiv_id() {
@@ -139,4 +159,11 @@
     public void setAltitude(String altitude) {
         Altitude = altitude;
     }
+
+    private static String formatDecimal(double value, int places, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
 }
